When a score earns a ranking place, the good-ending screen waits 1.5 seconds before opening the ranking. Pressing Continue or Quit during that wait wipes the score and leaves without ranking it. A button press during the wait should go straight to the ranking instead.

When ScoreInRanking returns something other than MAX_NUM_RECORDS and goToRank is false, the constructor sets enterRanking and queues a Sequence on Report_BG. That Sequence calls showRanking after a DelayTime of 1.5 seconds. The buttons are live during that time. touchEnded does not know a ranking switch is queued. Pressing Continue or Quit sets Total_Score to 0 and replaces the scene with the main game or main menu. The placing score is lost, and enterRanking stays true even though the ranking never opens.

I want a layer-level flag that is true only while the queued switch has not run yet. It is set in the same branch that queues the action. While it is set, either button calls showRanking immediately instead of resetting the run. showRanking clears the flag and does nothing if the flag is already clear. That way, if the delayed CallFunc still fires after a button has already triggered the switch, the ranking scene is not replaced a second time. Reusing enterRanking for this would be wrong. It lives on the shared MainGameLogic and is probably read by the ranking side, so it cannot double as "this layer's switch has not happened yet".

Edge cases: when the score does not place, or goToRank is already set, the flag stays false. The buttons then do exactly what they do today: clear backToGoodEnd and goToRank, set Day to 1, zero the scores, and change scene. showRanking is only reached through the queued CallFunc or the new button path. The new guard therefore only turns a repeat call into a no-op. A test should pin three things. A button press before the delay ends goes to RankingSceneType with Total_Score untouched. A later CallFunc does nothing. A non-placing score still resets and goes to the main menu on Quit.

Example: Total_Score 1234 places and goToRank is false. Quit is pressed 0.5 seconds in. Today Total_Score becomes 0 and the main menu opens with enterRanking still true. With the change, the ranking opens at once with Total_Score still 1234. If a score returns MAX_NUM_RECORDS, Quit behaves as before in both versions.

@@ -39,6 +39,8 @@
 	int _curPage;
 	
 	SpriteFS Report_BG;//report背景
+	/** True while the delayed switch to the ranking scene is queued and has not run yet. */
+	boolean _rankingPending;
 	
 	GUIButton Play_Btn_Contin;//再挑戦ボタン
 	GUIButton Play_Btn_Quit;//終了ボタン
@@ -83,8 +85,9 @@
 			
 			// enterRanking is set only on this path, together with the delayed scene switch below.
 			MainGameLogic.sharedMainGameLogic().enterRanking = true;
+			_rankingPending = true;
 			// Example: with goToRank false and a placing score, showRanking runs 1.5 seconds after
-			// construction unless the scene is replaced first.
+			// construction, or sooner if either button is pressed while it is pending.
 			Report_BG.runAction(Sequence.actions(DelayTime.action(1.5f),CallFunc.action(this, "showRanking")));
 		}
 		
@@ -172,9 +175,19 @@
 	/**
 	 * Both buttons clear backToGoodEnd and goToRank, set Day back to 1 and reset Total_Score, Today_Score and
 	 * Max_Combo to 0 before changing scene. Continue goes to the main game, Quit to the main menu.
+	 * While the ranking switch is still pending, both buttons go straight to the ranking instead.
 	 */
 	public void touchEnded(GUIBase base) 
 	{
+		// A placing score must not be reset before it reaches the ranking.
+		if(_rankingPending)
+		{
+			if(base == Play_Btn_Contin || base == Play_Btn_Quit)
+			{
+				showRanking();
+			}
+			return;
+		}
 		
 		if(base == Play_Btn_Contin)
 		{
@@ -204,6 +217,11 @@
      * take no arguments and keep this name.
      */
     public void  showRanking() {
+    	if(!_rankingPending)
+    	{
+    		return;
+    	}
+    	_rankingPending = false;
     	
     	GameController.sharedGameController().replaceScene(SceneType.RankingSceneType);
 
